The overlay decides between a tap and a drag with fixed numbers: a finger that strays 20 pixels, or a press that lasts 500 milliseconds, is no longer a tap. Twenty raw pixels is a very different distance on a low-density screen than on a high-density one, and some screens or users need a more forgiving tap or a longer press window. Callers should be able to choose both the movement threshold (in pixels or in dp) and the tap time limit. Views that never change them should behave exactly as they do now.

Today the gesture logic in onTouchEvent hinges on two literal values. In ACTION_UP a touch counts as a tap when the finger ends less than 20 pixels from downX and downY on both axes and System.currentTimeMillis() minus downTime is under 500. In ACTION_MOVE the view enters its dragging state, with the framed background and the margin and padding swap, as soon as either axis is more than 20 pixels from the down point. The header comment at the top of the class repeats the 20-pixel figure.

The problem is that 20 is a raw pixel count. On a screen with a density of 3, it is under 7 dp, which is less than normal finger jitter on a short press. A user who taps to edit the text can easily roll the finger 25 or 30 pixels. That turns the touch into a drag: the framed background appears, and the view may ask for a gravity change or report a vertical move, when the user only wanted to edit. On a low-density screen the same 20 pixels is a generous distance. The 500 ms limit is also fixed, so a deliberate, slower press never counts as a tap. Nothing in the class lets a caller adjust either value.

What I want is for both values to become per-view settings with defaults of 20 and 500. Every existing caller then gets identical behaviour. A caller that cares can set the distance in pixels, or in dp through the same ScreenUtils.dip2px helper that init already uses for padding. The time limit is set in milliseconds.

I could instead switch the class to ViewConfiguration's scaled touch slop and tap timeout. That would change behaviour for every existing user of the view at once, and the platform's tap timeout is far shorter than 500 ms. It would also be a behaviour change rather than an option. Keeping the current numbers as defaults and exposing setters is the conservative route. It still lets a caller pass in the platform values if they want them.

The defaults become public static constants, DEFAULT_DRAG_THRESHOLD and DEFAULT_TAP_TIMEOUT. They sit next to the other private configuration at the top of the class, so the javadoc of the setters can point at them and callers can restore the defaults without copying magic numbers. The live values become the private fields dragThreshold and tapTimeout, initialised from those constants. They sit beside screenWidth and thirdWidth, the other per-view gesture settings.

The setters are setDragThreshold(int) in pixels, setDragThresholdDp(int) converting through ScreenUtils.dip2px(getContext(), dp), and setTapTimeout(long), with getDragThreshold and getTapTimeout as getters for the two values. The dp variant takes an int because that is how dip2px is already called in this file. I would rather not assume it accepts a float.

The comparisons must keep their exact current shape. The tap test in ACTION_UP is strict less-than on both axes. The drag test in ACTION_MOVE is strict greater-than on either axis. A finger that ends exactly at the threshold on one axis is therefore neither a tap nor a drag, just as a displacement of exactly 20 is today. I will keep the two tests as two separate expressions with the literal swapped for dragThreshold. I will not fold them into one helper and negate it, because the negation of "either axis above" is "both axes at or below", which differs from "both below" at the boundary. The setter's javadoc states this boundary explicitly, so nobody later "simplifies" it.

Validation is minimal. A negative distance or a negative time makes no sense, so the setters throw IllegalArgumentException with the bad value in the message. Zero is allowed and has a meaning worth documenting. A threshold of 0 means no touch can ever be a tap, because no absolute difference is less than zero, and any movement at all starts a drag. A tap timeout of 0 likewise disables taps, because the elapsed time can never be negative. Both are legitimate ways for a caller to turn tap-to-edit off, so I document them rather than reject them.

If a setter is called while a finger is down, the new value simply applies from the next event onward. The down point and downTime are stored, not derived from the threshold, so nothing gets out of step. The dragging flag also already reflects whatever happened before the change. I see no need for extra handling.

Take an example on a 1080-pixel-wide, density-3 screen. A finger goes down at local (100, 40) and comes up at (128, 45) after 300 ms. Under the current lines, the ACTION_MOVE events on the way saw an X difference of 28, which is above 20. The view went into its framed dragging state, possibly requested a gravity change, and on ACTION_UP the tap test fails because 28 is not below 20. The text is not handed to onTextChanged. With the new lines and default settings, the result is exactly the same. If the caller has called setDragThresholdDp(16), dip2px gives about 48 pixels. The move never exceeds 48, so no drag state is entered, and on ACTION_UP 28 and 5 are both below 48 and 300 is below 500. The current text goes to onTextChanged and the view is cleared.

A second example covers the timeout. A press with no movement that lasts 700 ms is not a tap today, since 700 is not below 500. After setTapTimeout(1000) it is a tap. With the default it still is not.

Apart from the two comparisons, the comments that quote the numbers have to change. The header comment says "A drag past 20 pixels", and the comment above the tap test says "less than 20 pixels" and "under 500 ms". Both now describe the configurable values and give 20 and 500 as the defaults. The comment in ACTION_MOVE about the down point never being advanced stays true and needs no change.

A test should pin down the defaults and the boundaries. The getters should return 20 and 500 on a fresh view. With threshold 20, an up event exactly 20 pixels away on one axis is not a tap, and a move exactly 20 away does not start dragging. With threshold 48, a 28-pixel move stays out of the dragging state and the up event counts as a tap. Negative values should throw. A zero threshold should mean no tap is ever reported. The dp setter should store whatever dip2px returns for the context.

@@ -1,7 +1,8 @@
 /*
  * A text overlay that turns touches into editing gestures and reports them through two listeners
  * instead of moving itself. A quick tap hands the current text to onTextChanged and clears the
- * view. A drag past 20 pixels switches to a framed look. After that, mostly horizontal motion asks
+ * view. A drag past the drag threshold (20 pixels unless a caller sets another distance) switches
+ * to a framed look. After that, mostly horizontal motion asks
  * for left, centre or right gravity depending on which third of the screen the finger is in.
  * Mostly vertical motion reports a new Y through OnTextMoveListener. Releasing a drag restores
  * margins, padding and the background colour.
@@ -21,6 +22,18 @@
 
 public class DraggableTextView extends TextView {
 
+    /**
+     * Distance in pixels that separates a tap from a drag when no other value is set. See
+     * {@link #setDragThreshold(int)}.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 20;
+
+    /**
+     * Longest press in milliseconds that still counts as a tap when no other value is set. See
+     * {@link #setTapTimeout(long)}.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 500;
+
     private int bgColor = Color.parseColor("#00000000");
     private int padding;
     private OnTextMoveListener moveListener;
@@ -28,6 +41,8 @@
     private String defaultText = "写在这里";
     private int screenWidth;
     private int thirdWidth;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     /**
      * Touch state from the last ACTION_DOWN. The raw pair is advanced on each drag step, so
@@ -75,6 +90,57 @@
 
     public void setOnTextAlignChangeListener(OnTextAlignChangeListener listener) {
         alignListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the down point before a touch stops
+     * counting as a tap and starts counting as a drag. A touch that ends less than this distance
+     * away on both axes can be a tap. A move more than this distance away on either axis starts a
+     * drag. A distance of exactly the threshold is neither. A threshold of 0 turns taps off. The
+     * default is {@link #DEFAULT_DRAG_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Sets the drag threshold in dp, converted to pixels for this view's context. See
+     * {@link #setDragThreshold(int)}.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        setDragThreshold(ScreenUtils.dip2px(getContext(), dp));
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for a tap. A touch counts as a tap only if it is
+     * released in less than this time. A limit of 0 turns taps off. The default is
+     * {@link #DEFAULT_TAP_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        tapTimeout = timeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     private void init() {
@@ -107,12 +173,13 @@
                     setPadding(padding, padding, padding, padding);
                     setBackgroundColor(bgColor);
                 }
-                // A tap moves less than 20 pixels from the down point and lasts under 500 ms. The
+                // A tap moves less than the drag threshold (20 pixels by default) from the down
+                // point on both axes and lasts less than the tap timeout (500 ms by default). The
                 // placeholder text is reported as an empty string. The align listener must be set
                 // before the first tap.
-                if (Math.abs(event.getX() - downX) < 20
-                        && Math.abs(event.getY() - downY) < 20
-                        && System.currentTimeMillis() - downTime < 500) {
+                if (Math.abs(event.getX() - downX) < dragThreshold
+                        && Math.abs(event.getY() - downY) < dragThreshold
+                        && System.currentTimeMillis() - downTime < tapTimeout) {
                     alignListener.onTextChanged(getText().toString().equals(defaultText) ? "" : getText().toString());
                     this.setText("");
                 }
@@ -120,7 +187,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The threshold is measured from the down point, which is never advanced, so once
                 // it is exceeded every later move step is handled.
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+                if (Math.abs(event.getX() - downX) > dragThreshold
+                        || Math.abs(event.getY() - downY) > dragThreshold) {
                     if (!dragging) {
                         ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(padding, padding, padding, padding);
                         setPadding(0, 0, 0, 0);
